The mic status is a bare int, so a log line that includes it shows only 0 or 1, and a stray value looks as legitimate as a real one. Give diagnostics a readable, shared wording for it that keeps the raw number and never fails on unexpected values.

The mic status is the odd one out among the statuses here. Its own comment says that, unlike the string statuses, it is an int taking just 0 and 1. A string such as "notstreaming" explains itself when it lands in a log message, but this one does not. Concatenating CONSTANT_LIVE_STATUS_GROUP into a message today gives "1", and a corrupt value of 7 gives "7", with nothing to say that it matches neither mode.

I want the wording to live beside the two constants, because that is where anyone adding or renumbering a mode will be working. Turning the status into a string or an enum would also make it readable, but the ints are public and other code probably passes and compares them, so I leave both values and their type alone. I also don't log from this class: it cannot know which events matter, so it only supplies text and the caller decides when to write it. The words come from the constant names, so a log reader can search straight back to them.

With the new method, 0 gives "personal(0)", 1 gives "group(1)" and 7 gives "unknown(7)". The number stays in the text in every case, since for an unexpected value it is the only useful clue. Unknown values, negatives included, must not throw: a diagnostic helper that fails while a bad state is being reported would hide the very problem being chased. A test should pin those three outputs plus one negative value.

The header comment currently claims that nothing here has behavior, which stops being true, so it has to mention the helper while keeping its warning about changing values. Existing callers notice nothing: SeatBaseItemCardView, for instance, uses only the tip preference keys. Log statements that print the raw int will keep doing so until they adopt the helper, which is a separate step wherever it proves useful.

@@ -1,7 +1,8 @@
 /*
  * Shared string and int constants for the student area. They cover first-entry tip preference
  * keys, invisible enter and exit actions, online and shield statuses, arrival, report and stream
- * states, the two mic modes and the face ids. Nothing here has behavior: other code compares
+ * states, the two mic modes and the face ids. The only behavior here is a helper that words a mic
+ * status for log messages; everything else is plain values. Other code compares
  * incoming status strings against these values, so changing a value changes what those comparisons
  * match.
  */
@@ -69,6 +70,21 @@
 	 * values, 0 and 1.
 	 */
 	public final static int CONSTANT_LIVE_STATUS_GROUP = 1;//观众
+
+	/**
+	 * Words a mic status for log messages and keeps the raw number in the text. Any value other
+	 * than the two above is worded as unknown instead of throwing, so logging a bad state is safe.
+	 */
+	public static String describeLiveStatus(int liveStatus) {
+		switch (liveStatus) {
+			case CONSTANT_LIVE_STATUS_PERSONAL:
+				return "personal(" + liveStatus + ")";
+			case CONSTANT_LIVE_STATUS_GROUP:
+				return "group(" + liveStatus + ")";
+			default:
+				return "unknown(" + liveStatus + ")";
+		}
+	}
 	
 	/**开麦状态*/
 	public final static String CONSTANT_STREAM_STATUS_NOTSTREAMING = "notstreaming"; //未开始
